A tabular reply is parsed while callers already hold the response, but the only way to learn whether a part of it has come in is to ask for that part and wait. A caller that wants to show progress, or must not block its thread, cannot tell beforehand whether the completed indicator, metadata, request status, result or affected row count has been read yet. Callers should be able to ask this for each of the five without ever waiting. The existing accessors, parsing and validation must keep behaving as they do now.

The response is filled in while other threads may already be using it. Each branch of parseCurrentXmlElement stores its field and then calls notifyMemberCreated with the matching key, and the public methods wait for that key: setRowsAffected, for instance, opens with waitForMemberCreated(E_ROWS_AFFECTED). The comments beside the metadata and result notifies say the same from the other side, since it is the notify that lets getMetadata and getResult return.

That works well for a caller that is happy to block. It does nothing for one that is not. Nothing public on this class says whether a given key has been notified, so a user interface thread or a polling loop has to commit to the wait in order to find out whether there was anything to wait for. The information exists at the moment of each notify, and is simply not kept anywhere a caller can reach.

The need is most obvious for metadata and result, because those two are published before their content is parsed. The class goes out of its way to hand over the list or the tabular value early, yet a caller can only profit from that by parking a thread. A cheap question such as "has the result element started?" is what makes the early hand-over useful to code that draws columns first and rows later.

The smallest idea would be to test the fields for null. I reject it for two reasons. The completed field is a primitive boolean, so false means both "not read yet" and "read, and the request is still running". And the fields are plain, not volatile, so a polling thread has no guarantee of ever seeing a write made by the parsing thread unless it goes through some synchronisation.

Making the fields volatile would cure the second problem but not the first, and it would open a new gap. In the metadata and result branches the field is assigned inside a synchronized block and the key is notified afterwards. A null test could therefore answer yes while the getter still has to wait for the notify. I want a positive answer to mean that the wait is already over.

So I keep one private volatile boolean per member and raise it directly after the corresponding notifyMemberCreated call. The order matters. A thread that reads true from the volatile also sees everything the parsing thread did before it, which includes both the stored field and the notify, so the getter that follows should have nothing left to wait for. Raising it before the notify would bring back the short window I have just ruled out.

For metadata and result the flag also has to go up before parseXml, not after it. If it came after, the question would turn into "have all rows been read?", and the early publication would again be invisible. The consequence is that true for these two means the container can be fetched, while reading its columns or rows may still wait on the parse. That is easy to misread, so the documentation of those two methods states it.

Take a reply whose elements are requestStatus, then metadata, then a large result, with the parser currently inside metadata. Today a caller that asks for the result is held until the result element is reached. With the new methods, hasReceivedMetadata() gives true and hasReceivedResult() gives false at once, so the caller can draw the column headings and come back later. Once the parser enters the result element, hasReceivedResult() turns true even though the rows are still arriving.

The completed indicator is the other instructive case. If the reply carries completed with the value false, the field is false after parsing, which is exactly what it was before parsing. The field alone cannot tell the two apart. hasReceivedCompleted() gives false before the element and true after it, so the pair reads as "unknown" and then "known, not finished". For rowsAffected the value 0 and an element that never comes are already distinct, because the field stays null in the second case, but only a non-waiting question separates "absent so far" from "here".

An element that the server leaves out never raises its flag, so false means "not so far" and promises nothing about the future. A caller must not loop on it for ever; whoever needs a final answer still uses the ordinary accessor. Setters do not raise the flags either. The question is about what came from the reply, and code that has just called setRowsAffected knows the value anyway. I write both points into the first method's documentation and the comment on the fields, since either could surprise someone who builds a response by hand.

Subclasses need no work. CaBaseExecuteSqlResponse overrides parseCurrentXmlElement but passes on to the super method, and CaGetTabularResultResponse extends this class, so both pick up the new questions. I choose the hasReceived prefix over an "is" name so that the new methods do not look like extra bean properties next to the real ones. If converting the request status throws, neither the notify nor the flag is reached, so the flag never claims more than the key does. Existing assignments, notifies and their order are left as they are.

A test should start with a fresh response and check that all five questions answer false without blocking. It should then feed one element at a time through parseCurrentXmlElement and check that only the matching answer turns true, with completed set to false as one of the inputs. The most valuable case uses a reader that stalls within the result rows: hasReceivedResult() must be true there and getResult() must return. A last case calls setRowsAffected and checks that hasReceivedRowsAffected() stays false; whether that setter returns promptly on a response built by hand depends on the base class and still has to be checked.

@@ -50,6 +50,17 @@
     protected Integer rowsAffected;
 
     /**
+     * These record which elements have been read from the reply. Each one is raised right after its
+     * member key has been notified, so a true value means that the accessor no longer has to wait.
+     * The setters leave them alone. They are volatile because callers read them without a lock.
+     */
+    private volatile boolean completedReceived;
+    private volatile boolean metadataReceived;
+    private volatile boolean requestStatusReceived;
+    private volatile boolean resultReceived;
+    private volatile boolean rowsAffectedReceived;
+
+    /**
      * The package-private default uses this class's own XS_TYPE.
      */
     CaBaseTabularResultResponse() {
@@ -182,6 +193,57 @@
     public void setRowsAffected(@Nullable Integer rowsAffected) {
         this.waitForMemberCreated(E_ROWS_AFFECTED);
         this.rowsAffected = rowsAffected;
+    }
+
+    /**
+     * Indicates, without waiting, whether the completed indicator has been read from the reply.
+     * <p>
+     * As with the other hasReceived methods, false only means that the element has not been read so
+     * far. It stays false if the reply does not contain the element, and values given to a setter
+     * do not count.
+     *
+     * @return true if the completed indicator has been read from the reply
+     */
+    public boolean hasReceivedCompleted() {
+        return this.completedReceived;
+    }
+
+    /**
+     * Indicates, without waiting, whether the metadata has been reached in the reply. The list can
+     * then be fetched, but its columns may still be in the process of being parsed.
+     *
+     * @return true if {@link #getMetadata()} can return the list from the reply
+     */
+    public boolean hasReceivedMetadata() {
+        return this.metadataReceived;
+    }
+
+    /**
+     * Indicates, without waiting, whether the status of the request has been read from the reply.
+     *
+     * @return true if the status of the request has been read from the reply
+     */
+    public boolean hasReceivedRequestStatus() {
+        return this.requestStatusReceived;
+    }
+
+    /**
+     * Indicates, without waiting, whether the result has been reached in the reply. The tabular
+     * value can then be fetched, but its rows may still be in the process of being parsed.
+     *
+     * @return true if {@link #getResult()} can return the tabular value from the reply
+     */
+    public boolean hasReceivedResult() {
+        return this.resultReceived;
+    }
+
+    /**
+     * Indicates, without waiting, whether the number of rows affected has been read from the reply.
+     *
+     * @return true if the number of rows affected has been read from the reply
+     */
+    public boolean hasReceivedRowsAffected() {
+        return this.rowsAffectedReceived;
     }
 
     /** {@inheritDoc} */
@@ -192,6 +254,7 @@
         if (E_COMPLETED.equals(reader.getName())) {
             this.completed = parse_boolean(reader);
             this.notifyMemberCreated(E_COMPLETED);
+            this.completedReceived = true;
         }
         else if (E_METADATA.equals(reader.getName())) {
             // The list is created and marked as needing a parse under parseLock, before it is
@@ -203,6 +266,8 @@
             // The notify comes before parseXml, so getMetadata can return the list while its
             // columns are still being parsed.
             this.notifyMemberCreated(E_METADATA);
+            // This is raised before parseXml as well, so it does not wait for the columns.
+            this.metadataReceived = true;
             this.metadata.parseXml(reader);
         }
         else if (E_REQUEST_STATUS.equals(reader.getName())) {
@@ -210,6 +275,7 @@
             // notified.
             this.requestStatus = CaRequestStatus.toJavaValue(reader.getAllCharacters());
             this.notifyMemberCreated(E_REQUEST_STATUS);
+            this.requestStatusReceived = true;
         }
         else if (E_RESULT.equals(reader.getName())) {
             // This follows the metadata pattern: create and flag the result under the lock,
@@ -221,12 +287,15 @@
             // Because this notify comes before parseXml, getResult can return the tabular value
             // while its rows are still being read.
             this.notifyMemberCreated(E_RESULT);
+            // This is raised before parseXml as well, so it does not wait for the rows.
+            this.resultReceived = true;
             this.result.parseXml(reader);
         }
         else if (E_ROWS_AFFECTED.equals(reader.getName())) {
             // rowsAffected stays null when the element is absent.
             this.rowsAffected = parseInteger(reader);
             this.notifyMemberCreated(E_ROWS_AFFECTED);
+            this.rowsAffectedReceived = true;
         }
         else {
             super.parseCurrentXmlElement(reader);
